The day-K strip can only be created when the context it receives is itself a FragmentActivity. If the strip is inflated under a themed or otherwise wrapped context, construction throws a ClassCastException even though the right activity sits just behind the wrapper. The layout editor's preview fails on the same cast.

The strip should work in any context that leads back to a FragmentActivity, with that activity used for the view model and for navigation. In the preview it should simply be drawn, without working clicks. Everywhere else, a context with no such activity must still fail at construction with a ClassCastException, and its message should say what is needed. Behaviour under a plain activity must not change.

The cause is one expression in the `init` block: `ViewModelProvider(context as FragmentActivity)`. It tests only the object handed to the constructor. On Android that object is often not the activity itself. An `android:theme` attribute on the strip or on a parent in the layout makes the inflater pass a `ContextThemeWrapper`, and a dialog or a themed fragment does much the same. Each of these wrappers still has the activity as its base context, so the information the strip needs is present, but the cast never looks for it.

Two inputs show the difference. When the context is a FragmentActivity, the cast succeeds today. Under the new code the search tests the starting context first and returns that same object, so the view model and the navigator receive exactly what they receive now. When the context is a `ContextThemeWrapper` around that activity, the cast throws a ClassCastException and the layout does not inflate. The new search fails its type test on the wrapper, moves to `baseContext`, finds the activity and returns it.

The cast also has a side effect that is easy to miss. After `context as FragmentActivity`, Kotlin smart-casts the constructor parameter, so every later use of `context` in the click listeners is already typed as a FragmentActivity. The navigator methods `setBannerClickListener`, `isLogin`, `toFlutterActivity` and `isToLogin` may therefore declare an activity parameter and not a plain Context; their signatures still have to be checked. If I only changed the view model lookup and left `context` in the listeners, the code might stop compiling, or it might start screens from a wrapper. Passing the resolved activity to all of these calls avoids both risks, because its static type is the one they get today.

For the layout I keep the original `context`. Inflating the children with the activity instead would discard the theme that the wrapper exists to supply. So the wrapper decides how the strip looks, while the activity behind it decides which view model is used and where navigation starts. The view model must come from the activity itself, since that scope is what makes it the same instance other code in the activity gets.

The preview is a separate case, because the editor's context normally has no FragmentActivity behind it at all, and walking the chain would still end in an exception. `isInEditMode` exists for this situation. When it is true, the constructor inflates the layout, finds the child views and stops. The icons and backgrounds are then available for drawing, and no listener is attached that could reach the navigator. At run time `isInEditMode` is false, so this branch has no effect on a device.

Outside the preview I do not want to tolerate a missing activity. Leaving the view model null would be tempting, because the field is nullable and the listeners already use `?.let`, but the result would be a strip that looks fine and ignores every tap. An application context is a good example: it fails at construction today and should keep doing so. I throw a ClassCastException explicitly, so the exception type stays as it is, and the message names the requirement and the class of the context that was passed.

To make the split clean, the child lookups move ahead of the view model lookup, and everything that needs an activity goes into one private function that takes a non-null FragmentActivity. A nullable activity inside `init` would need a check in each listener. The reordering is harmless: finding child views does not depend on the view model, and both steps still finish before the constructor returns. All the properties involved are declared above `init`, so they are initialised before the function assigns to them.

Both click handlers contain the same three statements that read `blue_pink_ribbon` and pass its route to `setBannerClickListener`. Since both copies need the resolved activity, I put them in one private function so that they cannot end up starting from different contexts. I keep `radarL` as the view argument in both cases, although the stock-pool click could arguably pass its own view. That is a different question, and this work should not alter it. The route is still read at the moment of the click, and a missing signal still gives a null route.

The login check and the comparison of `is_open` with "1" keep their order and their outcomes; only the context argument changes. A logged-out user still goes to `isToLogin`, and a value other than "1" still leads to the ribbon route. The header comment describes the old construction order, so it has to be rewritten to mention the activity lookup and the preview.

Tests should construct the strip with a plain FragmentActivity, with a `ContextThemeWrapper` around it, and with two nested wrappers, and then assert that a click hands the activity itself to a fake navigator. Another test should pass the application context and expect a ClassCastException. The stock-pool click deserves cases for logged out, "1" and null, since its calls now go through the new argument. The preview is best checked by opening the layout in the editor.

@@ -1,13 +1,15 @@
 /*
  * Builds a strip with a radar entry and a stock-pool entry, inflated from a layout. Their clicks
  * read the day-K signal from the activity's QuotationDetailViewModel and hand navigation to the
- * QuotationHelper navigator. The constructor inflates the layout, fetches the view model and finds
- * the child views before it attaches the listeners. showOrHide toggles the whole strip, while
- * showLockOrHide swaps the lock icons and the stock-pool background.
+ * QuotationHelper navigator. The constructor inflates the layout and finds the child views, then
+ * looks up the activity behind its context, fetches the view model and attaches the listeners. In
+ * the layout editor's preview it stops after the child views. showOrHide toggles the whole strip,
+ * while showLockOrHide swaps the lock icons and the stock-pool background.
  */
 package com.sina.lcs.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,43 +35,68 @@
 
     init {
         view = LayoutInflater.from(context).inflate(R.layout.widget_main_kline_dk_buttons, this, true)
-        // The context must be a FragmentActivity or the cast throws; scoping to the activity makes
-        // this the same view model instance other code in that activity gets.
-        mQuoDetailViewModel = ViewModelProvider(context as FragmentActivity).get(QuotationDetailViewModel::class.java)
         radarL = findViewById(R.id.radarLl)
         radarIv = findViewById(R.id.radarIv)
         stockPooLl = findViewById(R.id.stockPooLl)
         stockPoolIv = findViewById(R.id.stockPoolIv)
 
-        // Passes the blue_pink_ribbon route as JSON, or null when the view model holds no signal
-        // value yet.
+        // The layout editor's preview has no FragmentActivity to offer, so there the strip is only
+        // drawn and its entries are not clickable.
+        if (!isInEditMode) {
+            attachToActivity(findHostActivity(context))
+        }
+    }
+
+    private fun attachToActivity(activity: FragmentActivity) {
+        // Scoping to the activity makes this the same view model instance other code in that
+        // activity gets.
+        mQuoDetailViewModel = ViewModelProvider(activity).get(QuotationDetailViewModel::class.java)
+
         radarL?.setOnClickListener {
-            mQuoDetailViewModel?.let { viewModel ->
-                val dayKSignalModel = viewModel.dayKSignalModel.value
-                var smartSelectJump = dayKSignalModel?.blue_pink_ribbon
-                QuotationHelper.getInstance().navigator.setBannerClickListener(context, radarL, smartSelectJump?.route?.toJSONString())
-            }
+            mQuoDetailViewModel?.let { viewModel -> openRibbonRoute(activity, viewModel) }
         }
 
         stockPooLl?.setOnClickListener {
             mQuoDetailViewModel?.let { viewModel ->
-                if (QuotationHelper.getInstance().navigator.isLogin(context)) {
+                if (QuotationHelper.getInstance().navigator.isLogin(activity)) {
                     // Only an is_open value of exactly the string "1" opens the Flutter screen;
                     // null or any other value falls through to the ribbon route.
                     if ("1" == viewModel.dayKSignalModel.value?.blue_pink_ribbon?.is_open) {
-                        QuotationHelper.getInstance().navigator.toFlutterActivity(context)
+                        QuotationHelper.getInstance().navigator.toFlutterActivity(activity)
                     } else {
-                        val dayKSignalModel = viewModel.dayKSignalModel.value
-                        var smartSelectJump = dayKSignalModel?.blue_pink_ribbon
-                        QuotationHelper.getInstance().navigator.setBannerClickListener(context, radarL, smartSelectJump?.route?.toJSONString())
+                        openRibbonRoute(activity, viewModel)
                     }
                 } else {
                     // Logged-out users are sent to the login flow instead of either destination.
-                    QuotationHelper.getInstance().navigator.isToLogin(context)
+                    QuotationHelper.getInstance().navigator.isToLogin(activity)
                 }
             }
         }
 
+    }
+
+    /**
+     * Passes the blue_pink_ribbon route as JSON, or null when the view model holds no signal value
+     * yet.
+     */
+    private fun openRibbonRoute(activity: FragmentActivity, viewModel: QuotationDetailViewModel) {
+        val smartSelectJump = viewModel.dayKSignalModel.value?.blue_pink_ribbon
+        QuotationHelper.getInstance().navigator.setBannerClickListener(activity, radarL, smartSelectJump?.route?.toJSONString())
+    }
+
+    /**
+     * Returns the first FragmentActivity among the context and the contexts it wraps. Throws a
+     * ClassCastException if there is none, since the strip cannot work without one.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("DKTwoButton needs a FragmentActivity context, got ${context.javaClass.name}")
     }
 
     fun showOrHide(canShow: Boolean) {
